The stage one mummy moves like a set of loose parts. Its torso never moves, it stands completely rigid when it is not walking, and nothing in its pose shows that it is attacking. Give it a proper shamble: the upper body should lean forward from the hips as it walks, sway slowly from side to side at all times, and lunge with both arms raised when it strikes, with head and arms staying attached to the torso. The leg stride, the walking arm swing, the look direction, the texture and the neutral proportions should stay as they are.

The angle method writes head yaw and pitch from the look values, and one x rotation for each limb from limbSwing and limbSwingAmount. It never touches the body. Every limb angle is multiplied by limbSwingAmount, so a mummy standing still has all four limbs at zero and only its head can turn. ageInTicks arrives on every call and is ignored, and so is the attack swing progress that EntityModel carries in field_217112_c. That explains both the stiffness at rest and the invisible attack.

Simply adding a rotation to the body does not work with the present layout. The body pivots at y 0, which is its top edge, so a tilt there would swing the waist out while the shoulders stay fixed. The head and arms are also separate roots with absolute pivots, so they would hover in place while the torso moves underneath them. A lean that looks like a lean has to start at the hips and carry the upper parts along.

I therefore move the body pivot down to y 12, where the leg pivots already sit, and let its box run from -12 to 0. The head, right arm and left arm become children of the body through func_78792_a, with pivots expressed relative to the hips. The alternative is to keep six roots and work out shifted pivots for the head and arms each frame with sines and cosines. That repeats by hand what the part hierarchy does already, and each new torso rotation would make it longer.

The neutral pose has to come out identical, and the arithmetic is easy to check. The body box at pivot 12 spans y 0 to 12 as before. The head pivot at -12 relative to the hips lands on 0. The arm pivots at y -10 land on 2, with x still at -5 and 5. Box sizes, texture offsets and the mirror flag on the left arm are untouched, so the existing skin fits without any change.

Parenting has a consequence in the draw method. A ModelRenderer draws its children itself and passes them the same light, overlay and colour values, so the head and arms must no longer be drawn directly. If those calls stayed, each of these parts would appear twice, the second time at hip-relative coordinates taken as absolute ones, which would put the head floating twelve units too high. Only the body and the two legs remain as explicit calls.

Next comes what the children inherit. The torso lean would tip the head downwards and push the hanging arms backwards. Rotations around the x axis simply add, so for the arms I subtract the body's x rotation and the swing relative to the world is what it is today. The slow roll I leave in, because arms and head drifting with the shoulders is the whole point of a sway.

The head needs slightly more care because its yaw sits between the torso's lean and its own pitch. Looking straight ahead, the full lean must be subtracted. Looking ninety degrees to the side, the lean is a roll from the head's point of view, and subtracting it from the pitch would make the mummy look upwards. Scaling the correction by the cosine of the yaw covers both cases: with a lean of 0.15 it removes 0.15 at yaw 0, about 0.106 at yaw 45 and nothing at yaw 90. This is a small-angle approximation and the head still tilts a little with the shoulders, which suits the creature.

For the attack I turn the swing progress, which runs from 0 to 1, into a lunge strength with a sine over half a period. It is 0 at the start, 1 halfway and back to 0 at the end, so the pose starts and finishes without a jump. The lunge adds up to 0.25 radians of lean and raises both arms by 1.4 radians. Raising an arm forward is a negative x rotation here, since the arm hangs below its pivot. The walking swing fades by the same strength, so at the peak the arms come up together instead of scissoring.

Take a mummy walking at limbSwing 0 and limbSwingAmount 1, with no attack, looking level and straight ahead. Today the body stays at 0, the right arm is at -1, the left at 1, and the legs at 1 and -1. With the new pose the body leans 0.15, the arms hold -1.15 and 0.85 relative to it, and the head holds -0.15. Adding the lean back gives -1, 1 and 0, so the arms and gaze keep their present directions while the shoulders move forward. The legs get exactly the same values as now.

Now take one standing still, looking level and straight ahead, with an age of 20 ticks and a swing progress of 0.5. Today every angle is 0, so the strike cannot be seen at all. With the new pose the torso leans 0.25 and rolls by 0.05 times the sine of 1.4, about 0.049. Both arms sit at -1.65 relative to the torso, which is -1.4 in absolute terms, and the head is corrected by -0.25. If only the swing progress goes back to 0, the roll alone remains.

The amplitudes are limited by the seam at the waist. The torso box is 4 deep, so its rear lower edge rises by 2 times the sine of the lean. At the combined maximum of 0.4 that is a little under 0.8 of a model unit, which I consider acceptable above the leg tops. The sway speed of 0.07 radians per tick makes one cycle last about 90 ticks, slow enough to read as unsteadiness and not as dancing. The lean has no clamp of its own, because the living renderer probably limits the walk amount to 1 before passing it in.

One model instance probably serves every stage one mummy, so no angle may survive from one mob to the next. Each rotation I use is assigned outright on every call and never accumulated, and the torso is posed first because the head and arms read its lean. One thing still has to be checked in game: the swing progress only advances if the entity updates it, as monsters normally do. MummyStage1Entity registers a new ModelRegisterHandler on the mod event bus, and neither that class nor its constructor changes.

A test should pin down the neutral geometry: with zero walk, zero age and zero swing progress, every angle except the look angles is zero and the parts occupy the same boxes as before. It should also check that body lean plus arm angle equals today's arm value for several limbSwing values without an attack, that leg angles are unaffected by age and swing progress, and that posing an attacking mummy followed by a resting one leaves no lean behind. By eye, I would look at the waist seam and the sideways gaze.

@@ -1,8 +1,9 @@
 /*
  * When the model-registry event reaches this handler, registers a factory that builds, for
  * MummyStage1Entity.entity, a MobRenderer with a 0.5 shadow radius and a new ModelMummyStage1.
- * Each frame the angle method turns the head to where the mob looks and swings the limbs by its
- * walk values, and the draw method then emits the six parts with those angles.
+ * Each frame the angle method leans and sways the torso, turns the head to where the mob looks,
+ * swings the limbs by its walk values and raises the arms during an attack. The draw method then
+ * emits the body, which carries the head and arms, and the two legs with those angles.
  */
 package net.mcreator.wrd.entity.renderer;
 
@@ -45,10 +46,21 @@
 	}
 
 	/**
-	 * The model keeps no state besides its six parts, whose rotations are rewritten by the angle
-	 * method before each draw.
+	 * The model adds no state besides its six parts, whose rotations are rewritten by the angle
+	 * method before each draw. The body turns around the hips and has the head and both arms as
+	 * children, so they follow every lean and sway of the torso; the legs stand on their own.
 	 */
 	public static class ModelMummyStage1 extends EntityModel<Entity> {
+		// Forward lean of the torso, in radians, at a full walk and at the peak of an attack.
+		private static final float WALK_LEAN = 0.15F;
+		private static final float ATTACK_LEAN = 0.25F;
+		// How far both arms are raised at the peak of an attack, in radians.
+		private static final float ATTACK_ARM_RAISE = 1.4F;
+		// Sideways roll of the torso, in radians, and its speed in radians per tick; one full
+		// sway takes about 90 ticks.
+		private static final float SWAY_ROLL = 0.05F;
+		private static final float SWAY_SPEED = 0.07F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer rightarm;
@@ -63,23 +75,29 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The head cube runs from y -8 to 0 around an origin pivot, so it rests on the body,
-			// whose box begins at y 0.
+			// The pivot is relative to the hips. The head cube runs from y -8 to 0 around it, so it
+			// rests on the body, whose box begins 12 above the hips.
+			head.func_78793_a(0.0F, -12.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			// The pivot lies at hip height, level with the leg pivots, so the torso leans from its
+			// lower end and still covers y 0 to 12 when upright.
+			body.func_78793_a(0.0F, 12.0F, 0.0F);
+			body.func_78784_a(16, 16).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			body.func_78792_a(head);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// Ten above the hips puts both shoulders at y 2 when the torso is upright.
+			rightarm.func_78793_a(-5.0F, -10.0F, 0.0F);
+			body.func_78792_a(rightarm);
 			// With the pivot at x -5 and the box at x -3 to 1, the right arm covers -8 to -4,
 			// right beside the body.
 			rightarm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftarm.func_78793_a(5.0F, -10.0F, 0.0F);
+			body.func_78792_a(leftarm);
 			// The mirror flag flips the UV region at (40, 16) that the right arm also uses, so one
 			// arm skin serves both sides.
 			leftarm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
@@ -98,29 +116,60 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Identical arguments go to every part, so a colour or alpha change affects all six
-			// together.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The body draws the head and both arms as its children and hands them these same
+			// arguments, so a colour or alpha change affects all six parts together.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The torso comes first, because the head and arms take its lean into account.
+			float lunge = attackLunge();
+			poseTorso(limbSwingAmount, ageInTicks, lunge);
 			// Head angles are converted from degrees to radians; a yaw of 45 becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The torso's lean is taken off the pitch so the gaze stays on target. It counts fully
+			// when looking ahead and not at all when looking sideways, where it is only a tilt.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					- this.body.field_78795_f * MathHelper.func_76134_b(this.head.field_78796_g);
 			// At limbSwing 0 and limbSwingAmount 1, the right leg tilts 1 radian and the left
 			// tilts -1; opposite signs keep the legs alternating.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			poseArms(limbSwing, limbSwingAmount, lunge);
+		}
+
+		/**
+		 * Strength of the attack pose: 0 at the start and end of a swing, 1 halfway through it.
+		 */
+		private float attackLunge() {
+			return MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+		}
+
+		/**
+		 * Leans the torso forward with the walk and the attack, and rolls it slowly from side to
+		 * side with the mob's age, also while it stands still.
+		 */
+		private void poseTorso(float limbSwingAmount, float ageInTicks, float lunge) {
+			this.body.field_78795_f = WALK_LEAN * limbSwingAmount + ATTACK_LEAN * lunge;
+			this.body.field_78808_h = SWAY_ROLL * MathHelper.func_76126_a(ageInTicks * SWAY_SPEED);
+		}
+
+		/**
+		 * Swings the arms with the walk and raises both of them forward during an attack.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float lunge) {
+			// The walking swing fades out as the arms come up, so they strike together.
+			float swing = limbSwingAmount * (1.0F - lunge);
+			// Taking off the torso's lean lets the arms hang straight down from the shoulders.
+			float raise = -ATTACK_ARM_RAISE * lunge - this.body.field_78795_f;
 			// The π offset makes the right arm's cosine the negative of the left's, so at
-			// limbSwing 0 and amount 1 the right arm gets -1 and the left gets 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwing 0, amount 1 and no attack the right arm swings to -1 and the left to 1,
+			// measured against an upright torso.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * swing + raise;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * swing + raise;
 		}
 	}
 }
